The gap between the track filter items is fixed at 5 dp when the view is built, and nothing lets a screen that hosts the view change it later. Hosts that show the list in a narrower or wider strip cannot tighten or loosen the spacing without rebuilding the view. Callers need a way to set the gap in dp at runtime and to read the current value. A new value must replace the old spacing rather than add to it. Negative values must be refused. The default look stays exactly as it is now.

Right now init hard-codes the spacing. It calls DimenUtil.dpToPx(5, getContext()), passes the resulting pixel value to a new GridSpacingDecoration together with this view and the literal 3, and adds that decoration to the recycler. The decoration is a local variable. Once init returns, the view keeps no reference to it, and no field records which dp value was used. A host that wants a different gap has no handle on either, so the 5 dp is effectively final for the life of the view.

The wanted option is a runtime setter for the gap in dp, plus a getter so a host can read back what is in effect. I keep the unit in dp because that is how the current value is written, and it means a host gets the same visual spacing on every screen density. The setter converts to pixels at the moment it is called, just as init does.

I also considered letting callers pass pixels, or exposing the decoration object itself. Pixels would push density handling onto every caller and break the symmetry with how init already works. Exposing the decoration would tie callers to GridSpacingDecoration's constructor, including the unexplained third argument 3, which is not something a host should have to reason about. A dp setter hides both.

The part that needs care is replacement. RecyclerView stacks item decorations: calling addItemDecoration a second time with a new GridSpacingDecoration would leave the old one in place, and both would contribute offsets. So the view has to remember the decoration it installed in a field. When the spacing changes, it removes that decoration and adds a freshly built one. removeItemDecoration and addItemDecoration each mark the item offsets dirty and request a layout, so the list re-measures with the new gap without any extra invalidation call from me.

To avoid duplicating the construction, I pull the dp-to-pixel conversion and the GridSpacingDecoration construction into one private helper that takes the dp value. init and the setter both call it, and the helper passes the same arguments init passes today: this as host, the converted margin, and 3. That matters because the decoration reads the host back; it casts it to MTTrackFilterSettingView to reach delegate. Handing it anything other than this would break that cast. The old local variable name spaceMargin survives inside the helper.

For the default, I introduce a public constant holding 5 and initialise the spacing field from it. Field initialisers run after the FrameLayout super constructor and before init is called in each of the four constructors, so by the time init reads the field it already holds 5. Under the present lines a freshly built view gets a decoration built from dpToPx(5, context). Under the new lines it gets a decoration built from dpToPx(5, context) through the helper, so existing screens look the same. On a density of 2.0 that is probably 10 px in both cases, depending on how DimenUtil rounds.

Edge cases. A negative dp makes no sense as a gap, and feeding it through dpToPx would produce a negative margin, which would make items overlap. I reject it with an IllegalArgumentException whose message includes the value, so setItemSpacingDp(-1) throws and leaves the current decoration untouched. Zero is allowed and asks for no gap; how GridSpacingDecoration treats a zero margin is up to it, but it probably just yields zero offsets. Setting the value that is already in effect returns early, so calling setItemSpacingDp(5) on a fresh view neither swaps decorations nor triggers a layout pass. A change from 5 to 8 removes the 5 dp decoration, installs one built from dpToPx(8, context), stores 8, and getItemSpacingDp then reports 8.

I order the setter so the new decoration is built before the field changes hands, and the field is only updated after the recycler has the new one. Validation comes first, so a rejected value leaves the stored number and the installed decoration as they were. The new decoration is appended to the end of the recycler's decoration list rather than reinserted at the old index. Since init installs only this one decoration, that should make no difference, but it is worth checking if another decoration is ever added elsewhere.

Other parts of the file have to follow. The class header comment says init gives the list a spacing decoration; it should now say the gap starts at the default and can be changed later. The inline comment in init names "The 5 dp spacing" directly, so I reword it to refer to the spacing in general, since the number now lives in the constant. Nothing callers rely on changes: delegate, adapter, recycleView, setDelgate, refreshAdapter, getActivity and formatGain keep their names and behaviour. The decoration's cast to this class still works because the host it receives is still this view. MTTrackControl and MixedAdapter need no changes because the new methods are purely additive.

I am leaving the unused Point size lookup in init alone. It is odd, but it has nothing to do with spacing, and touching it would widen the change for no gain here. For the same reason I leave the layout manager, animator and adapter setup exactly as they are.

A test should pin down several things. A fresh view reports the default of 5 and has exactly one item decoration on recycleView. After setItemSpacingDp(8), getItemSpacingDp returns 8 and recycleView.getItemDecorationCount() is still one, which proves the old decoration was replaced rather than stacked. Setting the same value again leaves the count at one and the decoration instance unchanged. Passing -1 throws IllegalArgumentException, and afterwards the getter still reports the previous value. If the activity test harness can lay items out, measuring the offset between the first two child views before and after a change would also confirm that the visible gap actually moves.

@@ -1,7 +1,8 @@
 /*
- * Hosts a horizontal list of track filter items. init inflates the layout and gives the list
+ * Hosts a horizontal list of track filter items. init inflates the layout and gives the list a
  * spacing decoration, a MixedAdapter that receives this view, a horizontal LinearLayoutManager and
- * the default item animator. The holder set through setDelgate is kept in delegate, and
+ * the default item animator. The gap between items starts at DEFAULT_ITEM_SPACING_DP and can be
+ * changed later through setItemSpacingDp. The holder set through setDelgate is kept in delegate, and
  * refreshAdapter rebinds every item after outside data changes. formatGain is a static helper that
  * builds decibel labels.
  */
@@ -33,9 +34,16 @@
  * 轨道滤镜设置.
  */
 public class MTTrackFilterSettingView extends FrameLayout {
+    /**
+     * Gap between filter items, in dp, used when the view is built.
+     */
+    public static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     public RMFilterRecycleView recycleView;
     public MixedAdapter adapter;
     public TrackFilterHolder delegate;
+    private GridSpacingDecoration spacingDecoration;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public MTTrackFilterSettingView(Context context) {
         super(context);
@@ -75,11 +83,10 @@
 
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // The 5 dp spacing is converted to pixels for the current screen density before it reaches
-        // the decoration.
-        int spaceMargin = DimenUtil.dpToPx(5, getContext());
-        GridSpacingDecoration decoration = new GridSpacingDecoration(this, spaceMargin, 3);
-        this.recycleView.addItemDecoration(decoration);
+        // The spacing is given in dp and converted to pixels for the current screen density before
+        // it reaches the decoration.
+        this.spacingDecoration = createSpacingDecoration(this.itemSpacingDp);
+        this.recycleView.addItemDecoration(this.spacingDecoration);
         this.adapter = new MixedAdapter(this, 4);
         this.recycleView.setAdapter(this.adapter);
         // The list scrolls sideways, and the final false keeps the items in normal left-to-right
@@ -92,6 +99,32 @@
 
     public void setDelgate(TrackFilterHolder contrller) {
         this.delegate = contrller;
+    }
+
+    /**
+     * Changes the gap between filter items. The value is in dp and must not be negative; 0 asks
+     * for no gap. The previous spacing is replaced, not stacked, and the list lays itself out
+     * again with the new gap. Setting the value already in effect does nothing.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == this.itemSpacingDp) {
+            return;
+        }
+        GridSpacingDecoration decoration = createSpacingDecoration(spacingDp);
+        this.recycleView.removeItemDecoration(this.spacingDecoration);
+        this.recycleView.addItemDecoration(decoration);
+        this.spacingDecoration = decoration;
+        this.itemSpacingDp = spacingDp;
+    }
+
+    /**
+     * Returns the gap between filter items currently in effect, in dp.
+     */
+    public int getItemSpacingDp() {
+        return this.itemSpacingDp;
     }
 
     /**
@@ -109,4 +142,12 @@
     public final void refreshAdapter() {
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the spacing decoration for the given gap in dp, with this view as its host.
+     */
+    private GridSpacingDecoration createSpacingDecoration(int spacingDp) {
+        int spaceMargin = DimenUtil.dpToPx(spacingDp, getContext());
+        return new GridSpacingDecoration(this, spaceMargin, 3);
+    }
 }
